The scenery list banner advances every 3 seconds even while the user is swiping it. The page can be pulled away mid-drag, or a banner just swiped to can be replaced a moment later. Auto-scroll should stop while the user drags the banner. Once the banner comes to rest, it should stay for a full interval before advancing again, so that people can read the one they chose.

The banner has two sources of movement, the user's finger and the auto-scroll loop launched into mVpJob, and neither knows about the other. mPageCallback overrides only onPageSelected, where it checks the matching indicator. It therefore learns which page was reached, but not whether a finger moved it there. The loop is started once the indicators have been added, and from then on it works to its own 3-second rhythm.

Take three banners with page 0 showing, and a user who begins to drag 2.8 seconds after the loop last moved. Under the present lines the loop still fires 0.2 seconds later and requests another page while the finger is down. If the user instead finishes a quick swipe to page 1 at 2.9 seconds, page 2 replaces it 0.1 seconds later. With the new lines, SCROLL_STATE_DRAGGING cancels mVpJob in both cases. When the pager reports SCROLL_STATE_IDLE on page 1, a new loop starts, and page 1 stays for 3 seconds.

ViewPager2 already reports these states to the callback class in use here, so onPageScrollStateChanged is the natural hook, with no touch listener needed. A smaller alternative is to let the loop skip its step whenever the pager is not idle. That protects the drag itself, but the old rhythm continues, so a banner could still disappear just after the user lands on it. Cancelling and restarting solves both halves. It requires the launch to be callable from the callback as well as from the banner setup, so I move it into its own function, startAutoScroll.

SCROLL_STATE_IDLE also arrives after the loop's own page changes. Restarting every time would stack a second loop on the first, so startAutoScroll does nothing while mVpJob is active. A cancelled job reports isActive as false at once, which means a drag always leaves the way open for a restart. The existing size check stays in the same condition, so dragging a single banner starts nothing, and neither does an idle event while mBanners is null. A rebuild of the banner has to cancel the old job before it calls startAutoScroll; the setup code probably does so already, but that is worth confirming. One limit remains: a finger resting on a still page without moving does not count as a drag, so the loop keeps going in that case.

A test with a controlled clock should drive the callback with SCROLL_STATE_DRAGGING and check that no page change follows, however long the state lasts. It should then send SCROLL_STATE_IDLE and expect the next change 3 seconds later, not earlier. A further case should send SCROLL_STATE_IDLE several times without any drag and confirm that the banner still advances by one page per interval. The last case is a single banner, which must stay still after a drag ends.

@@ -49,6 +49,16 @@
             super.onPageSelected(position)
             (viewBinding.rg.getChildAt(position) as RadioButton).isChecked = true
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                // Only a finger causes this state, so the loop never moves a page being dragged.
+                ViewPager2.SCROLL_STATE_DRAGGING -> mVpJob?.cancel()
+                // Also reported after the loop's own page changes; the running loop is then kept.
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
     }
 
     private var mBanners: List<BannerBean>? = null
@@ -268,10 +278,18 @@
                 rg.addView(rb, p)
             }
         }
+        startAutoScroll()
+    }
+
+    /**
+     * Starts the auto-scroll loop unless one is already running. A new loop waits a full interval
+     * before its first step, so a banner the user has just swiped to stays readable.
+     */
+    private fun startAutoScroll() {
         // auto-scroll the banner every 3 seconds, wrapping to the first page
         mBanners?.takeIf {
-            // A single banner, or none, gets no auto-scroll.
-            it.size > 1
+            // A single banner, or none, gets no auto-scroll, and a live loop is left alone.
+            it.size > 1 && mVpJob?.isActive != true
         }?.let {
             // Launched in lifecycleScope, so the loop ends when the activity is destroyed.
             mVpJob = lifecycleScope.launch {
